Templated SMS sending only supports templates with a single variable. The key and value passed in become a one-entry JSON object, so a template that needs several placeholders, such as a code plus a validity period or a name plus an order number, cannot be filled. Callers should be able to supply any number of template variables. Existing single-variable calls must keep working exactly as they do now.

Right now sendSmsByAlidayu takes one key and one value and builds sms_param with new JSONObject().put(key, value). For key "code" and value "1234" the gateway gets {"code":"1234"}, and there is no way to send anything more. Gateway templates often carry more than one placeholder. The order-notification callers, which pass keys like "name", are the likely first to need a second variable. The one-entry limit lives entirely in that one line and in the method's parameter list.

I want an overload that takes a Map<String, String> of template variables, alongside phone, template and signMethod. All of the request building should move into it. The existing five-argument method then wraps its key and value in a LinkedHashMap and delegates, so every current call site compiles and sends the same bytes. I am not adding varargs or a key array paired with a value array: a map states pairs directly and cannot fall out of step. The two overloads differ in arity, four arguments against five, so there is no ambiguity for existing callers. I use LinkedHashMap rather than TreeMap for the wrapper because it keeps the order the caller inserted. The JSON built from it keeps that order too, since Android's JSONObject preserves insertion order. Order doesn't matter to the signature anyway: sms_param is signed as whatever string is put into params.

Inside the new method the sms_param block loops over the map and puts each entry into one JSONObject, then stores its toString. That stays inside the existing try, so a JSONException from a bad entry still returns false before any request goes out. This matches today's behaviour for a null key: Android's JSONObject rejects null names with JSONException. A null value still just leaves that entry out, the same as put(key, null) does today. The comment above that block describes a one-entry object and has to be rewritten to describe a multi-entry one. LinkedHashMap needs a new import from java.util.

Edge cases: an empty map now produces "{}", which suits a template with no variables; the old API could not express that. A null map throws NullPointerException. That is the caller's contract, and guarding against it is not part of this work. Everything after sms_param is untouched: the sorted TreeMap of request params, the sign field, the response parsing.

For example, the single-variable call with "code" and "1234" still yields sms_param {"code":"1234"} and the same signature as before. A map holding code=1234 then minute=5 yields {"code":"1234","minute":"5"}, which is then signed along with the rest of the sorted params. A test should pin down that the five-argument call produces an sms_param identical to today's. It should also check that a two-entry map produces both keys in insertion order, and that a null key still returns false without a network call.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,6 +54,17 @@
      * @param signMethod 签名方式，只支持 hmac
      */
     public boolean sendSmsByAlidayu(String key, String value, String phone, String template, String signMethod) {
+        Map<String, String> smsParams = new LinkedHashMap<>();
+        smsParams.put(key, value);
+        return sendSmsByAlidayu(smsParams, phone, template, signMethod);
+    }
+
+    /**
+     * 发送模板短信，模板变量为 smsParams 中的全部条目
+     *
+     * @param signMethod 签名方式，只支持 hmac
+     */
+    public boolean sendSmsByAlidayu(Map<String, String> smsParams, String phone, String template, String signMethod) {
         // TreeMap keeps keys in natural string order, which both the form and the signed string
         // follow; an unordered map would change the signature.
         Map<String, String> params = new TreeMap<>();
@@ -66,9 +78,14 @@
         params.put("sms_type", "normal");
         params.put("sms_free_sign_name", SIGN_NAME);
         try {
-            // Template variables go as a one-entry JSON object, e.g. key code and value 1234 give
-            // {"code":"1234"}; a JSONException here returns false before any request is sent.
-            params.put("sms_param", new JSONObject().put(key, value).toString());
+            // Template variables go as one JSON object with an entry per map entry, e.g. code=1234
+            // and minute=5 give {"code":"1234","minute":"5"}; a JSONException here returns false
+            // before any request is sent.
+            JSONObject smsParamJson = new JSONObject();
+            for (Map.Entry<String, String> entry : smsParams.entrySet()) {
+                smsParamJson.put(entry.getKey(), entry.getValue());
+            }
+            params.put("sms_param", smsParamJson.toString());
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
